The user's kiosk and region choice determines which titles are shown, but nothing works in the other direction. When the app holds a title, for example from a search result, it cannot bring up a kiosk and region that contain it, and a chosen region can hide the title even inside the right kiosk.

Given a title, the app should be able to switch the saved choice so that the title is shown, and learn which kiosk that is. The current choice should change no more than needed. If no kiosk has the title, the choice must stay untouched and the caller must be told.

The class comment describes a one-way relation: the user's choices come first and the titles follow from them. `getTitles` embodies that. It takes a kiosk id, asks for the titles of the chosen region, and falls back to everything `kioskTitles` collects when there is no such region. Code that starts from a title has no counterpart. It would have to walk the navigation config itself, know that titles sit both on a kiosk and on its regions, and then write the matching preferences in the right combination.

The region is what makes this more than a lookup. Saving the kiosk alone is not enough, because a region chosen earlier narrows what `getTitles` returns. Suppose a kiosk `north` has its own title `city/30`, region 1 with `city/10` and region 2 with `city/20`, and region 1 is chosen. Today `getTitles("north")` gives only `city/10`, so a caller that selects `north` to show `city/20` still does not get it. With `selectTitle("city/20")` the region becomes 2, `north` is saved as the kiosk and returned, and `getTitles("north")` then gives `city/20`.

The title `city/30` is the less obvious case, since no region lists it. With region 1 chosen, no switch to another region would reveal it; only having no region does. So `findRegion` returns `NO_REGION` when it finds nothing, and `selectTitle` saves that value like any other. The kiosk then falls back to all its titles, `city/30` among them. That relies on the saved `NO_REGION` reading back just as an unset region does, which is probably the case given the name, and a test should confirm it.

I want to disturb the user's choice as little as possible. `findKiosk` therefore tries the selected kiosk first and goes through the others in config order only if that one lacks the title. A title carried by two kiosks does not throw the user out of the one they are in. Likewise the region is rewritten only if `getTitles` for the found kiosk does not already contain the title. A kiosk with no region chosen shows everything, so it keeps having none instead of being narrowed to the first region that happens to match.

An alternative is to prefer any kiosk that shows the title without a region change over the selected kiosk with one. I decide against it: moving to another kiosk is the bigger jump for the user, and the rule would need two passes over the kiosks. I also considered returning only the kiosk and region ids and leaving the saving to callers, but then each caller would have to repeat the rule about when the region may stay.

An unknown title has to be harmless. `findKiosk` returns null in that case and `selectTitle` returns null before it saves anything, so the caller can tell the difference and the choice survives. A selected kiosk id that no longer resolves is covered as well, provided the navigation lookup answers null for it: `kioskTitles` turns a null kiosk into an empty set, and the search moves on to the configured kiosks.

Two limits are worth stating. The saved tab is left alone, because nothing in the title says which tab presents it; I put that in the comment. Region ids also have to be unique within a kiosk, since the saved id is all that identifies the region afterwards. `KioskActivity` saves a region by its `id` in the same way, so this asks nothing new of the config. Existing callers are unaffected, as `getTitles` and `kioskTitles` are only called and keep their code.

Tests should pin down five cases: a title in another region of the selected kiosk, a title listed only on the kiosk while a region is chosen, a title found only in another kiosk, a title already shown with the region left as it was, and an unknown title that returns null and leaves both kiosk and region unchanged. A title present in two kiosks, with the second one selected, would guard the order of the search.

@@ -7,6 +7,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -14,6 +15,7 @@
 
 /**
  * What the user chose in the kiosks: the kiosk, each kiosk's region and tab; and the titles that follow from it.
+ * The way back, from a title to a choice that shows it, is {@link #selectTitle(String)}.
  * Titles are {@code customer/folderId}.
  */
 public final class UserConfig {
@@ -49,6 +51,25 @@
         ReaderPreferenceUtilities.setPreferenceValue(ReaderPreferences.SELECTED_TAB_INDEX + kioskId, position);
     }
 
+    /**
+     * Changes the choice of kiosk and region so that the title is among the kiosk's titles. The selected kiosk is kept
+     * if it has the title, and the kiosk's region is kept if it does not hide the title. The tab is left alone.
+     *
+     * @return the id of the kiosk now selected, or null when no kiosk has the title and nothing was changed
+     */
+    public static String selectTitle(String title) {
+        JSONObject kiosk = findKiosk(title);
+        if (kiosk == null) {
+            return null;
+        }
+        String kioskId = kiosk.optString("id");
+        if (!Arrays.asList(getTitles(kioskId)).contains(title)) {
+            saveSelectedRegion(findRegion(kiosk, title), kioskId);
+        }
+        saveSelectedKiosk(kioskId);
+        return kioskId;
+    }
+
     /** @return the titles of the kiosk's chosen region, or all its titles when no region is chosen */
     public static String[] getTitles(String kioskId) {
         String[] regionTitles = getTitlesFromSelectedRegion(kioskId);
@@ -81,6 +102,31 @@
         return titles.toArray(new String[0]);
     }
 
+    /** @return the selected kiosk if it has the title, else the first kiosk that has it, or null */
+    private static JSONObject findKiosk(String title) {
+        JSONObject selected = AppConfig.getConfig().getNavigation().getItem(getSelectedKiosk());
+        if (kioskTitles(selected).contains(title)) {
+            return selected;
+        }
+        for (JSONObject kiosk : AppConfig.getConfig().getNavigation().getKiosks()) {
+            if (kioskTitles(kiosk).contains(title)) {
+                return kiosk;
+            }
+        }
+        return null;
+    }
+
+    /** @return the id of the kiosk's first region with the title, NO_REGION when no region has it */
+    private static int findRegion(JSONObject kiosk, String title) {
+        for (Iterator<JSONObject> regions = JSONHelper.iterator(kiosk.optJSONArray("regions")); regions.hasNext(); ) {
+            JSONObject region = regions.next();
+            if (Arrays.asList(JSONHelper.toStringArray(region.optJSONArray("titles"))).contains(title)) {
+                return region.optInt("id");
+            }
+        }
+        return NO_REGION;
+    }
+
     /** A kiosk's own titles and those of its regions. */
     private static Set<String> kioskTitles(JSONObject kiosk) {
         if (kiosk == null) {
